The text that CardInfo prints for a profile card is assembled by one long expression in which every field spells out its own separator, equals sign and, for text fields, its own pair of single quotes. That punctuation is repeated on dozens of lines, so a slip in one of them is easy to make and hard to spot, and the field names are buried in it. Please state the punctuation rules once, so that each field's line says only what is printed. The printed text must stay exactly as it is today, character for character, including for unset strings.

The toString method here is a single return statement that joins 33 fields. The first one, userId, follows the opening brace directly. Each of the 32 after it writes out a comma, a space, its own name and an equals sign inside a string literal, and then appends the value. So the rule for how an entry is separated and labelled is written 32 times, and nowhere is it written as a rule.

Of those 32 entries, 27 are text and carry a second piece of repeated punctuation: an opening single quote at the end of the label literal and an escaped quote character after the value. The remaining five, lev, tripCount, celebrityMedal, updateTime and isInteresting, print bare. To tell the two kinds apart today I have to look at the tail of each line and check whether the quote is there, which is exactly the sort of detail the eye skips.

The cause is simply that plain concatenation offers no place to put the rule. Leaving out a closing quote, or the space after a comma, still compiles and still prints something believable. With this many near-identical lines, a copied line with one wrong character would probably survive a review. Nothing is wrong with the output at present; the weakness is that its correctness depends on every line being typed perfectly.

I want two small private static helpers. The first, entry, produces the separator, the name, the equals sign and the value. The second, textEntry, wraps its value in single quotes and hands the result to entry. The quoting rule then lives in one place and the separator rule in another, and neither is repeated inside the other. Each field's line is reduced to a name, a value and the choice between the two.

I considered a helper for the quoted strings only, leaving the five bare fields as they are. That would remove most of the noise, but the comma and equals sign would still be spelled out in two styles, one in the helper and one in the literals scattered between the calls. Covering both kinds costs one more very short method and makes the whole list uniform, so I prefer it.

Two other routes are less attractive. String.format with one long pattern would move the punctuation into a single literal but separate each name from its value, so a mismatch in order would become possible among 33 arguments. Walking the fields by reflection would drop the names altogether, but the order and the set of printed fields would then stop being an explicit choice. Since toString prints updateTime and nothing called time, while the people adapter does call getTime(), a walk over all fields would probably start printing something new.

The value parameter of entry is an Object, so the int, long and boolean fields are boxed on the way in. Concatenating a boxed value gives the same digits, or the same true or false, as concatenating the primitive. The extra objects are trivial for a method whose job is to build a long descriptive string, and overloads for each primitive type would bring back the repetition I am trying to remove.

Take a card with sex set to M, lev set to 7 and medalName never set. The present lines give the fragment , sex='M', lev=7, medalName='null' for those three. Under the new lines, textEntry turns M into 'M' and entry prefixes the separator and name; lev goes straight through entry as 7; and the null medalName is concatenated between quotes as the word null. The fragment is identical.

The null case deserves care because it is the one place where a tidy helper might be tempted to improve things. Printing an unset string without quotes would be clearer, but it would alter the text, and this work is meant to leave the text alone. In textEntry the quotes are joined to the value by ordinary concatenation, so null still becomes the four letters inside quotes, and a nickname that really is the text null still looks the same.

A value that itself contains a single quote is also left as it is. With a nickName of O'Hara, both forms print , nickName='O'Hara', because neither escapes anything. That is a limit of the format and no worse than before. If someone later wants escaping, there will be one method to touch in place of 27 lines, but I am not adding it now.

The first field stays outside the helpers. userId has no comma before it, and giving entry a flag or a special case for the first position would complicate the helper to save one literal. Leaving that line as plain concatenation also keeps the expression starting from a string, so everything that follows is joined from left to right as text, and the final brace character is appended to a string just as it is today.

The existing comment inside toString has to move. It explains that null prints as the word null inside the quotes, and the quoting will no longer happen on those lines, so the explanation belongs on textEntry. In its place I want a short remark on why userId is written differently from the rest, since that is now the only irregular line and a reader will wonder about it.

For callers nothing changes. Both helpers are private, so the accessors that the activities and the adapter use, such as getUserId, getNickName or setIsFollow, are untouched. The helpers are static and take arguments, and neither has an accessor-style name, so the JSON parsing that builds lists of these cards should not take them for properties. No import is needed, because everything rests on String and Object.

A test should pin the full output rather than pieces of it. One case sets every printed field to a distinct value and compares the whole string, which catches a name paired with the wrong value, a dropped field or a changed order. A second case prints a fresh card and checks that the numbers show 0, isInteresting shows false and each string shows 'null' in quotes. Writing both against the present code first makes them a fair check of the new form, since the names passed to the helpers are still typed by hand.

@@ -363,43 +363,59 @@
 
     @Override
     public String toString() {
-        // Built by plain concatenation, so a null string prints as the word null inside the
-        // quotes, for example nickName='null'. That output looks the same as a nickname that is
-        // literally the text null.
+        // userId comes first and so has no separator before it. Every later field goes through
+        // entry or textEntry, which write the separator, the name and any quotes.
         return "CardInfo{" +
                 "userId=" + userId +
-                ", nickName='" + nickName + '\'' +
-                ", headIcon='" + headIcon + '\'' +
-                ", sex='" + sex + '\'' +
-                ", lev=" + lev +
-                ", medalName='" + medalName + '\'' +
-                ", tripCount=" + tripCount +
-                ", celebrityMedal=" + celebrityMedal +
-                ", updateTime=" + updateTime +
-                ", currentAddress='" + currentAddress + '\'' +
-                ", currentPlace='" + currentPlace + '\'' +
-                ", declaration='" + declaration + '\'' +
-                ", makingFriends='" + makingFriends + '\'' +
-                ", hopeToDo='" + hopeToDo + '\'' +
-                ", footprint='" + footprint + '\'' +
-                ", coverImage='" + coverImage + '\'' +
-                ", cardImage='" + cardImage + '\'' +
-                ", headPendant='" + headPendant + '\'' +
-                ", travelInfoImage='" + travelInfoImage + '\'' +
-                ", travelInfoColour='" + travelInfoColour + '\'' +
-                ", fontColour='" + fontColour + '\'' +
-                ", isInteresting=" + isInteresting +
-                ", isFollow='" + isFollow + '\'' +
-                ", distance='" + distance + '\'' +
-                ", declColour='" + declColour + '\'' +
-                ", buttonColour='" + buttonColour + '\'' +
-                ", chatImg='" + chatImg + '\'' +
-                ", followImg='" + followImg + '\'' +
-                ", updateImg='" + updateImg + '\'' +
-                ", cardBackGround='" + cardBackGround + '\'' +
-                ", splitLineColor='" + splitLineColor + '\'' +
-                ", travelBackGroundColour='" + travelBackGroundColour + '\'' +
-                ", fontImage='" + fontImage + '\'' +
+                textEntry("nickName", nickName) +
+                textEntry("headIcon", headIcon) +
+                textEntry("sex", sex) +
+                entry("lev", lev) +
+                textEntry("medalName", medalName) +
+                entry("tripCount", tripCount) +
+                entry("celebrityMedal", celebrityMedal) +
+                entry("updateTime", updateTime) +
+                textEntry("currentAddress", currentAddress) +
+                textEntry("currentPlace", currentPlace) +
+                textEntry("declaration", declaration) +
+                textEntry("makingFriends", makingFriends) +
+                textEntry("hopeToDo", hopeToDo) +
+                textEntry("footprint", footprint) +
+                textEntry("coverImage", coverImage) +
+                textEntry("cardImage", cardImage) +
+                textEntry("headPendant", headPendant) +
+                textEntry("travelInfoImage", travelInfoImage) +
+                textEntry("travelInfoColour", travelInfoColour) +
+                textEntry("fontColour", fontColour) +
+                entry("isInteresting", isInteresting) +
+                textEntry("isFollow", isFollow) +
+                textEntry("distance", distance) +
+                textEntry("declColour", declColour) +
+                textEntry("buttonColour", buttonColour) +
+                textEntry("chatImg", chatImg) +
+                textEntry("followImg", followImg) +
+                textEntry("updateImg", updateImg) +
+                textEntry("cardBackGround", cardBackGround) +
+                textEntry("splitLineColor", splitLineColor) +
+                textEntry("travelBackGroundColour", travelBackGroundColour) +
+                textEntry("fontImage", fontImage) +
                 '}';
     }
+
+    /**
+     * Formats one toString field after the first: separator, name, equals sign, and the value
+     * printed bare.
+     */
+    private static String entry(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * Like entry, but with the value in single quotes. A null string prints as the word null
+     * inside the quotes, for example nickName='null'. That output looks the same as a nickname
+     * that is literally the text null.
+     */
+    private static String textEntry(String name, String value) {
+        return entry(name, "'" + value + '\'');
+    }
 }
